Every accepted self-update leaves its downloaded APK in the cache directory, and packages from earlier download URLs are never cleared by the update flow. Starting an update should remove those outdated packages while keeping the one for the current URL, so storage does not grow with each release.

startUpdate builds a path under the self_update directory and names the file after the MD5 of the download URL. That naming lets a package already fetched for the same URL be installed directly. It also means a new URL never overwrites the package of an old one, and nothing at this point tidies the directory. Each release with its own URL therefore probably adds another full APK.

The moment the new path is known is the right time to clean up, because that is when I can tell which file is current. Deleting after a successful install is less attractive: installApk only hands the file to the system installer, which still needs it, and a cancelled install should be able to reuse it. Emptying the whole directory would be simpler, but it would also throw away the package for the current URL and force a second download. So I compare names and spare the current one.

Suppose the directory holds a.apk and b.apk, and the accepted URL maps to c.apk. Today both old files stay, and a finished download makes three. With the cleanup, both go first and only c.apk remains afterwards. If the accepted URL maps to b.apk instead, a.apk goes and b.apk is kept for reuse. With an empty URL the path is empty, that block is skipped, and nothing is deleted.

I only touch names ending in .apk, so anything else in the directory is left alone. listFiles can return null, for instance when the directory could not be created, and then the cleanup does nothing. One case is worth knowing: if a download for a different URL is still running, its file may be removed, and installApk would then report a download error for that superseded package. I accept that, since the user has just chosen another one. A test should pin down that other APKs disappear, the current one survives, and a file with another extension stays.

@@ -65,6 +65,8 @@
             FileUtil.createDirectory(desPath);
             // The cached APK file name is derived from the download URL.
             desPath += File.separator + new String(Hex.encodeHex(Md5Utils.md5(url))) + ".apk";
+            // Packages of other URLs are outdated once this one has been accepted.
+            deleteOtherApks(new File(desPath));
         }
         // A file already cached for this URL is installed directly, and installApk still checks
         // its signature.
@@ -75,6 +77,20 @@
             // The download runs on a background thread, and installApk is called from that thread
             // when it ends.
             ThreadUtil.postToBackground(new DownloadTask(url, context, desPath));
+        }
+    }
+
+    // Every URL has its own file name, so earlier packages are never overwritten and have to be
+    // deleted explicitly. The current package is kept, because it may be reused.
+    private static void deleteOtherApks(File current) {
+        File[] files = current.getParentFile().listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".apk") && !name.equals(current.getName())) {
+                FileUtil.delete(file.getPath());
+            }
         }
     }
 
